A military wreck always takes its facing from where the placer is looking, and its box is two blocks wide and four long, reaching well past its own cell. Near a wall or in a narrow passage the wreck therefore often ends up partly inside solid blocks, and the only cure is to break it and try again from another angle. Holding sneak while placing should turn the wreck to whichever of the four facings has the fewest solid blocks in its way, preferring the looked-at one when nothing is better. Normal placement and the existing box sizes must stay as they are.

The placement method reduces the placer's yaw to a quarter from 0 to 3, and that quarter alone decides the metadata: 2, 5, 3 and 4 in order, as the comment there says. Nothing between the yaw and the metadata considers the surroundings. For a one-cell prop that would hardly matter, but the boxes set in func_149719_a are 2 by 4 blocks, so most of the wreck lies in cells the placer never pointed at.

The boxes are not centred on the cell along their length either. Metadata 3 runs from z -2 to 2 and metadata 2 from z -1 to 3, so each covers the wreck's own cell, one block on one side and two on the other. The two facings on one axis are thus different answers to the same spot, and turning the wreck round can be enough to clear an obstacle. That makes choosing among the four existing facings worthwhile without inventing any new box.

Take a wreck placed at x 0, y 64, z 0 by someone with yaw 180, with solid blocks filling everything from z -2 northwards at that height and above. The yaw gives 180 * 4 / 360 + 0.5, which is 2.5 and floors to quarter 2, so today the metadata is 3 and the box reaches z -2, a full block into the wall. With sneak held, quarter 2 touches six wall cells, three across and two high, plus the wreck's own cell, for a count of 7. Quarter 0 touches only its own cell and counts 1, so the wreck gets metadata 2 and stands clear. Without sneak the result is still metadata 3.

I make this opt-in through func_70093_af on the placer, rather than applying it to every placement. Someone building a scene may want the wreck half buried in rubble, and a facing that silently differs from the view would take that away. Refusing to place a wreck that does not fit would be harsher still, and it would get in the way of spots that work today. Sneak is a state the placer entity already carries, so no new item, setting or metadata value is needed.

Counting blocked cells is better than asking for a completely free facing. Every one of the four boxes touches all four cells beside the wreck, because even the narrow side reaches half a block past each edge. A wreck set directly against a wall would then never find a free facing, and the feature would do nothing in the very place where it is wanted. With the same yaw and solid blocks from z -1 northwards, the counts are 13 for quarter 2, 7 for quarter 0 and 9 for each of the side quarters, so quarter 0 wins and the overlap is smaller, though not gone.

Ties need a fixed rule, or the wreck would turn for no visible reason. I start from the looked-at quarter and replace it only when another count is strictly lower, so in open ground sneaking changes nothing. After that I try the opposite quarter, which keeps the wreck on the same axis, and then the two sides. In a passage running east to west, three blocks wide and centred on the wreck, quarters 2 and 0 both count 7 while the sides count 1. Quarter 1 is reached from quarter 2 only on the last turn, so quarter 3 takes it and the metadata is 4.

The count has to use the same numbers as the bounds, otherwise the two can drift apart. I move the four boxes into one table indexed by quarter and let func_149719_a apply rows from it. Metadata 2, 5, 3 and 4 read rows 0, 1, 2 and 3, so metadata 2 still gets -0.5, 0, -1 to 1.5, 1.2, 3. Metadata 0 and 1 match none of the conditions and go on keeping the last box set, exactly as the comment above the method describes.

For each cell I ask whether the block's material stops movement, so air does not count as an obstacle. The height of 1.2 means two layers are checked, the wreck's own and the one above. The floor is below both and never counts. The wreck's own cell sits inside every box, so if it counts at all it adds the same to each total, and I need no special case for it.

One limit remains. A neighbouring wreck is seen only at the single cell that holds it, not across the rest of its box, so two wrecks can still overlap. Covering that would mean comparing boxes between blocks, which goes beyond this need. PropRegistry and PropBlocks both build the block with the no-argument constructor, and nothing here asks them for more.

A test should pin the yaw 180 cases above, with sneak and without, and check that open ground yields the looked-at facing for all four quarters. It should also check the bounds for metadata 2, 5, 3 and 4 against their present values, since those numbers change place. The method names I call on the world, block and material belong to the game, and a quick trial in a running client is probably the simplest confirmation that both sides settle on the same facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a military wreck prop whose single cell carries a tile entity and a collision box that
- * reaches well past the cell. The facing is chosen from the placer's yaw, and the bounds method
- * reads it back to pick a box two blocks wide and four blocks long.
+ * reaches well past the cell. The facing is chosen from the placer's yaw, or from the free space
+ * around the cell when the placer sneaks, and the bounds method reads it back to pick a box two
+ * blocks wide and four blocks long.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.World;
 
 public class BlockWreckageMilitary1 extends BlockContainer {
+
+    /**
+     * The box for each quarter turn of the placer, as min x, y, z and max x, y, z. Quarters 0, 1, 2
+     * and 3 belong to metadata 2, 5, 3 and 4.
+     */
+    private static final float[][] BOXES = {
+            {-0.5f, 0f, -1.0f, 1.5f, 1.2f, 3.0f},
+            {-2.0f, 0f, -0.5f, 2.0f, 1.2f, 1.5f},
+            {-0.5f, 0f, -2.0f, 1.5f, 1.2f, 2.0f},
+            {-1.0f, 0f, -0.5f, 3.0f, 1.2f, 1.5f}
+    };
 
     /**
      * Only the material is set here. The name comes from the override below, and the hardness
@@ -56,6 +68,10 @@
                               EntityLivingBase base, ItemStack stack) {
         int rotation = MathHelper
                 .func_76128_c((double) (base.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        // a sneaking placer lets the wreck turn to where it fits best
+        if (base.func_70093_af()) {
+            rotation = findClearestQuarter(world, x, y, z, rotation);
+        }
         // This mapping differs from the other props: quarters 0, 1, 2 and 3 give metadata 2, 5, 3
         // and 4, so quarters 0 and 1 are swapped compared with the cabinet and the fountain.
         if (rotation == 0) {
@@ -78,6 +94,46 @@
 
 
     /**
+     * Picks the quarter whose box touches the fewest blocked cells. The given quarter wins a tie,
+     * then the opposite one, which keeps the wreck on the same axis.
+     */
+    private static int findClearestQuarter(World world, int x, int y, int z, int quarter) {
+        int best = quarter;
+        int fewest = countBlockedCells(world, x, y, z, BOXES[quarter]);
+        for (int turn : new int[]{2, 1, 3}) {
+            int candidate = (quarter + turn) & 3;
+            int blocked = countBlockedCells(world, x, y, z, BOXES[candidate]);
+            if (blocked < fewest) {
+                best = candidate;
+                fewest = blocked;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the cells touched by the box whose block stops movement. The wreck's own cell lies in
+     * every box, so it adds the same to each count.
+     */
+    private static int countBlockedCells(World world, int x, int y, int z, float[] box) {
+        int blocked = 0;
+        for (int dx = (int) Math.floor(box[0]); dx < box[3]; dx++) {
+            for (int dy = (int) Math.floor(box[1]); dy < box[4]; dy++) {
+                for (int dz = (int) Math.floor(box[2]); dz < box[5]; dz++) {
+                    if (world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o().func_76230_c()) {
+                        blocked++;
+                    }
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private void setBox(float[] box) {
+        func_149676_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
      * These boxes spread into neighbouring cells. Metadata 2 spans x -0.5 to 1.5 and z -1 to 3, a
      * 2 by 4 area, while metadata 5 spans x -2 to 2 and z -0.5 to 1.5. The box is shared by every
      * wreck of this type, so metadata 0 or 1 keeps the last box set.
@@ -87,16 +143,16 @@
         int meta = iBlockAccess.func_72805_g(x, y, z);
 
         if (meta == 2) {
-            func_149676_a(-0.5f, 0f, -1.0f, 1.5f, 1.2f, 3.0f);
+            setBox(BOXES[0]);
         }
         if (meta == 5) {
-            func_149676_a(-2.0f, 0f, -0.5f, 2.0f, 1.2f, 1.5f);
+            setBox(BOXES[1]);
         }
         if (meta == 3) {
-            func_149676_a(-0.5f, 0f, -2.0f, 1.5f, 1.2f, 2.0f);
+            setBox(BOXES[2]);
         }
         if (meta == 4) {
-            func_149676_a(-1.0f, 0f, -0.5f, 3.0f, 1.2f, 1.5f);
+            setBox(BOXES[3]);
         }
 
     }
